The scanner screen accepts every barcode symbology the detector knows, and a caller has no way to narrow that. When a payment slip or package carries both a QR code and a product or shipping barcode, whichever is detected first ends the scan, so a screen that wants a QR code can receive an unrelated number. Let the code that opens the scanner choose which barcode formats count. The choice should still apply if the system recreates the screen. Callers that make no choice must keep getting all formats, exactly as today.

The scanner builds its detector with new BarcodeDetector.Builder( context ).build() and nothing in between. The vision library treats a builder that was given no formats as a request for all of them, so the detector looks for EAN, Code 128, Data Matrix and the rest alongside QR codes. Because a detection sends the raw text back and stops the camera, the first barcode of any kind settles the whole scan.

That is awkward for a screen whose purpose is reading QR codes. Take a slip with a QR code and an EAN-13 barcode next to it. Under the present lines both are candidates, and if the EAN-13 is picked up first the caller receives its thirteen digits as though they were the QR content. The caller gets only a string under RESULT_EXTRA, so it would have to guess from the text whether the right thing was scanned, and the camera is stopped right after the result is sent.

The right place to narrow this is the detector itself, since setBarcodeFormats exists on the builder for this purpose. The alternative is to let everything through and compare the format of each barcode inside the listener. That would keep the detector working on symbologies nobody wants and would add a second path in which a detection is silently dropped. Configuring the builder means an unwanted barcode never reaches the listener, and the code that handles a detection stays as it is.

Next is how the choice gets in. A public field or a setter on the fragment would be the shortest route, but the platform recreates fragments through their empty constructor, and a plain field would fall back to its default at that moment. Fragment arguments are kept across recreation, so I put the mask there. A static method, forFormats, creates the fragment and fills in the bundle, which spares callers from knowing the key. The parameter is the same int mask of Barcode constants that the library uses, so I do not invent a parallel vocabulary.

Existing callers matter most here. The presenter and the other scanner fragment both create the screen with new QrScanFragment(), and neither says anything about formats. For them getArguments() probably returns null, and the new getBarcodeFormats() answers Barcode.ALL_FORMATS. If something else has attached a bundle without this key, the default passed to getInt gives the same answer. ALL_FORMATS is 0, which is also what the library assumes when nothing is set, so those callers keep the same detector behaviour.

With a choice made, forFormats( Barcode.QR_CODE ) stores 256 and the builder receives 256, so on the slip above the EAN-13 is ignored and only the QR code can end the scan. forFormats( Barcode.QR_CODE | Barcode.EAN_13 ) stores 256 | 32, which is 288, and either symbol is accepted. One trap follows from ALL_FORMATS being 0: combining it with QR_CODE gives 256, meaning QR only and not everything. That is how the library's mask works, so I leave it alone and state in the method's comment that ALL_FORMATS stands on its own.

The mask is read when setupCamera runs, which is during view creation, so the arguments have to be in place before the fragment is shown. forFormats guarantees that because it attaches them before handing the fragment back. What still has to be checked is whether launching through ActivityIntents.createFragmentIntent carries a fragment's arguments over to the new activity. It probably does, but a caller that switches to a narrowed scanner by that route should confirm it first. The class comment also needs a sentence on the default and on where the choice is kept.

A test should pin down the value that reaches the detector: 0 for a fragment from the plain constructor, 0 for one whose bundle lacks the key, 256 for forFormats( Barcode.QR_CODE ), and 256 again after the fragment is recreated from its saved state. A check on a device with a QR code and an EAN-13 side by side would confirm that the narrowed scanner returns only the QR text.

@@ -4,7 +4,8 @@
  * camera source), so onResume can start the camera afterwards; onPause stops it and onDestroy
  * releases it. A detection sends the raw text back under RESULT_EXTRA with REQUEST_CODE and stops
  * the camera. A detector that is not operational sends an EmptyResult action, but setup still goes
- * on.
+ * on. Every barcode format is accepted unless the fragment was created through forFormats, which
+ * keeps the chosen formats in the fragment arguments.
  */
 package app.qrcode3;
 
@@ -40,15 +41,37 @@
 	 * QrScanPresenter compares incoming results with this value, so the two must stay equal.
 	 */
 	public static final int REQUEST_CODE = 4;
+	/**
+	 * Argument key for the mask of accepted barcode formats; absent means all formats.
+	 */
+	private static final String FORMATS_ARGUMENT = "QR_CODE_SCAN_FORMATS";
 
 	public CameraSource cameraSource;
 	public CameraSourcePreview preview;
+
+	/**
+	 * Creates a scanner that reacts only to the given barcode formats.
+	 *
+	 * @param barcodeFormats format constants of Barcode, combined with a bitwise or. ALL_FORMATS is
+	 *                       zero, so it has to be passed alone to accept everything.
+	 */
+	public static QrScanFragment forFormats( int barcodeFormats )
+	{
+		// Arguments survive a recreation of the fragment by the system, a plain field would not.
+		Bundle arguments = new Bundle();
+		arguments.putInt( FORMATS_ARGUMENT, barcodeFormats );
+
+		QrScanFragment fragment = new QrScanFragment();
+		fragment.setArguments( arguments );
+		return fragment;
+	}
 
 	public void setupCamera()
 	{
 		final Context context = getActivity().getApplicationContext();
 
-		BarcodeDetector barcodeDetector = new BarcodeDetector.Builder( context ).build();
+		// Formats outside the mask are never detected, so they can not end the scan.
+		BarcodeDetector barcodeDetector = new BarcodeDetector.Builder( context ).setBarcodeFormats( getBarcodeFormats() ).build();
 
 		// The listener reads the preview field only when it runs, so the field must already be
 		// set, as onCreateView does before calling setupCamera.
@@ -72,6 +95,17 @@
 
 		cameraSource = builder.build();
 
+	}
+
+	private int getBarcodeFormats()
+	{
+		Bundle arguments = getArguments();
+		// A fragment made with the plain constructor carries no choice and scans everything.
+		if ( arguments == null )
+		{
+			return Barcode.ALL_FORMATS;
+		}
+		return arguments.getInt( FORMATS_ARGUMENT, Barcode.ALL_FORMATS );
 	}
 
 	public final void ensureOperational( BarcodeDetector barcodeDetector )
